The header item's invoke method mixes three jobs in one body: it unpacks its arguments, decides whether the group can be skipped using a cast-and-assign inside the if condition, and holds the whole card-drawing sequence inline. That makes the skip rule hard to read and the drawing part hard to find. I want the skip decision and the card drawing split out so invoke reads as a short dispatch. Behaviour, including when resources are read, must stay exactly as it is.

Today invoke casts its three arguments and checks the receiver. It then declares a `ComposerImpl composerImpl` local that is only assigned inside the if condition, through `(changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()`. The else branch resolves two strings, reads `CompositionKeys.key` and `IconSets.DefaultSet.INSTANCE`, and calls `ComposeComponents.headerCard` with the fixed flag 27648. The assignment inside the condition is the awkward part. A reader has to notice that `composerImpl` is only definitely set when the left operand holds, and that the skip branch relies on that. Below it sits a block of drawing code that has nothing to do with the skip logic.

I am splitting this into two private static helpers. `canSkip(int changed, Composer composer)` returns the same boolean expression without the side assignment. `drawHeaderCard(Composer composer)` holds the else body unchanged, with its local reads and its comments. invoke becomes a plain if/else: it calls `((ComposerImpl) composer).skipToGroupEnd()` when `canSkip` says so, and `drawHeaderCard(composer)` otherwise. I keep the local reads of `CompositionKeys.key` and `IconSets.DefaultSet.INSTANCE` where they are. Dropping them could change when those classes get initialised, and this is only meant to be a structural cleanup.

I could also have folded the two `StringResources.stringResource` calls into a loop or a shared helper, since they look alike. That would only hide two clear lines behind indirection, and it would gain nothing. The real tangle is the condition with a side effect, so that is the part I simplify. The helpers are static because the class has no state, and they are private so nothing outside the class sees them. `INSTANCE`, `g` and `invoke` keep their signatures. ToolsScreenComposables takes `HeaderItemLambda.INSTANCE` exactly as before.

The tricky case is ordering inside the condition. In the old code the cast to `ComposerImpl` only happens when `(changed & 17) == 16`. `canSkip` keeps the `&&` short-circuit, so with `changed` equal to 0 or 17 the composer is never cast, just as today. In the skip branch the composer is cast a second time for `skipToGroupEnd`. It is the same object that `canSkip` has just cast successfully, so that cannot fail where it did not before. The comment that both lookups run only on the drawing branch stays true: `drawHeaderCard` is only called from the else branch.

Two examples pin this down. With `changed` = 18, 18 & 17 is 16. With a composer whose `getSkipping()` is true, the old code calls `skipToGroupEnd` and reads no strings, and the new code does the same through `canSkip`. With `changed` = 17, 17 & 17 is 17, not 16. The old code draws the card without ever casting the composer, and the new code does the same because `canSkip` short-circuits to false and `drawHeaderCard` runs. In both cases invoke still returns `Unit.INSTANCE`.

The class header comment says invoke itself resolves the title and subtitle. That becomes false once the resolution moves into `drawHeaderCard`, so I reword it to say invoke skips or delegates. A test should check both sides of the rule. It should call invoke with `changed` = 16 on a skipping composer and expect no resource reads and a skipped group. It should also call it with `changed` = 0 and expect a single `headerCard` call with the two resolved strings and the `ChangeEmailScreenDefaults` colors.

@@ -1,8 +1,9 @@
 /*
- * Draws the header card for one lazy-list item. invoke resolves the menu_change_email title and
- * change_email_header_subtitle subtitle through StringResources with the composer, then passes
- * them, ToolsHeaderIcon and the two ChangeEmailScreenDefaults colors to
- * ComposeComponents.headerCard. The class has no fields and is used through its INSTANCE, which
+ * Draws the header card for one lazy-list item. invoke either skips the group or calls
+ * drawHeaderCard, which resolves the menu_change_email title and change_email_header_subtitle
+ * subtitle through StringResources with the composer, then passes them, ToolsHeaderIcon and the
+ * two ChangeEmailScreenDefaults colors to ComposeComponents.headerCard. The class has no fields
+ * and is used through its INSTANCE, which
  * ToolsScreenComposables wraps as headerItemContent; g only forwards to invoke.
  */
 package app.ui.tools;
@@ -28,29 +29,37 @@
 
     public static final HeaderItemLambda INSTANCE = new HeaderItemLambda();
 
+    // The composer is only cast once the changed bits say the inputs are unchanged.
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 17) == 16 && ((ComposerImpl) composer).getSkipping();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         LazyItemScope item = (LazyItemScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        ComposerImpl composerImpl;
         // Skip when the inputs are unchanged and the composer allows skipping.
-        if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        if (canSkip(changed, composer)) {
             // With changed 16 or 18, masking with 17 leaves 16 and a skipping composer skips the
             // whole card; 0 or 17 redraws it.
-            composerImpl.skipToGroupEnd();
+            ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            CompositionKey compositionKey = CompositionKeys.key;
-            // Both lookups run only on the drawing branch, so a skipped pass reads no resources.
-            String stringResource = StringResources.stringResource(composer, com.ixtevik.flow.operator.R.string.menu_change_email);
-            String stringResource2 = StringResources.stringResource(composer, com.ixtevik.flow.operator.R.string.change_email_header_subtitle);
-            IconSets.DefaultSet defaultSet = IconSets.DefaultSet.INSTANCE;
-            // Colors come from ChangeEmailScreenDefaults, not ThemeColors as in the status cards
-            // of this package.
-            ComposeComponents.headerCard(stringResource, stringResource2, ToolsHeaderIcon.get(), ChangeEmailScreenDefaults.primaryColor,
-                    ChangeEmailScreenDefaults.secondaryColor, composer, 27648);
+            drawHeaderCard(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private static void drawHeaderCard(Composer composer) {
+        CompositionKey compositionKey = CompositionKeys.key;
+        // Both lookups run only on the drawing branch, so a skipped pass reads no resources.
+        String stringResource = StringResources.stringResource(composer, com.ixtevik.flow.operator.R.string.menu_change_email);
+        String stringResource2 = StringResources.stringResource(composer, com.ixtevik.flow.operator.R.string.change_email_header_subtitle);
+        IconSets.DefaultSet defaultSet = IconSets.DefaultSet.INSTANCE;
+        // Colors come from ChangeEmailScreenDefaults, not ThemeColors as in the status cards
+        // of this package.
+        ComposeComponents.headerCard(stringResource, stringResource2, ToolsHeaderIcon.get(), ChangeEmailScreenDefaults.primaryColor,
+                ChangeEmailScreenDefaults.secondaryColor, composer, 27648);
+    }
 }
